The runner tests repeat the same log check in many slightly different ways. Most of them read the log twice per assertion. One builds a local copy. The "Applying element filters" check passes no message at all, so if it fails it says only that false was expected true, without the log. The failing-run test also repeats the same pair of steps: run, expect false, then look for a message. Please make every log check consistent, so that any failure shows the full runner log. Keep each expected text and each check exactly as strict as it is now.

Every test in this class ends up asking the same question: after a run, does the runner's log contain some fixed text? That question is answered in three different shapes. In the header-selection loop the code calls `m.getLog()` once inside `contains` and again as the assertion message. The reuse test stores `m.getLog()` in a local `log` and repeats `log.contains(...)` and `log` three times. A few lines further down it checks `m.getLog().contains("Applying element filters")` with no message argument. The failure test does the double-read form twice, each time right after `assertFalse(m.runCalculation(s))`.

The cause is plain copy and adapt. Each assertion was written where it was needed, and the one without a message slipped through. That inconsistency is the real weakness, not just the repetition. If the filter run ever stops logging "Applying element filters", JUnit reports a bare false-instead-of-true. Every other log check in the file would print the whole log, which shows what the runner did instead. The comment in the header loop even calls this out: "The whole log is the failure message, so a mismatch shows what the runner did select". That convention deserves to live in one place and not be re-typed per call.

So I want one private static helper that takes the runner and the expected text. It reads the log once and asserts `contains` with the log as the message. Its javadoc takes over the sentence about the whole log being the failure message, so the comment in the loop can go. A second helper covers the failing run. It asserts `runCalculation(s)` is false, then checks the log through the first helper. Both failure cases in the last test collapse to one line each. The second helper also passes the expected text as the message of `assertFalse`, so a run that unexpectedly succeeds names what it was supposed to fail with. Today that `assertFalse` has no message either.

I could instead build a small fluent wrapper around the runner, or one helper that runs and checks the result in both directions. The successful runs don't follow one pattern, though. The reuse test runs, checks a row count, runs again and then checks three log lines. Folding the run into the helper there would hide the order of calls, and that order is exactly what the test is about. Keeping the run explicit for successes and only bundling the failing case matches how the tests read now. The helpers need `throws Exception`, because the test methods already declare it and `runCalculation` may throw checked exceptions. The declaration costs nothing if it does not.

Nothing gets looser. The expected strings stay character for character, including the escaped quotes in `"No project file settings \"No such set\" found."` and `"Selected project file set \"" + c[1] + "\""`. The filter check gains a message. The two failing runs gain a message on `assertFalse`. `assertNull(m.getModelView())` and the row assertions stay as they are. The reuse test's comment about "the three log lines below" still holds, because there are still three log checks right after it.

One behavioural detail: the reuse test used to read the log once for its three checks and will now read it three times. `getLog` is probably a plain getter with no side effects, so all three reads should return the same text, and that is also what the other tests already assume when they read it twice in one assertion.

Take the first case of the header loop, `XMI10`. The expected text is `Selected project file set "Default UML 1.x and XMI 1.0"`. Today and afterwards, the assertion passes when the log contains that text. If it doesn't, both versions print the full log. Now take the third run of the reuse test, with filter `"M.D"`. Today a missing "Applying element filters" produces only a generic failure. Afterwards the same missing text fails with the log as the message. A passing run behaves identically in both.

No new test case is needed. The helpers are exercised by every existing test, and what matters to pin down — header selection, reuse, filtering, the two failure paths — is already covered. This change just makes all of it report the same way.

@@ -79,6 +79,24 @@
         return new CalculationRunner(new ErrorSink() { }, AppSettings.getInstance());
     }
 
+    /**
+     * Asserts that the runner's log holds `text`. The whole log is the failure message, so a
+     * mismatch shows what the runner did log instead.
+     */
+    private static void assertLogContains(CalculationRunner m, String text) throws Exception {
+        String log = m.getLog();
+        assertTrue(log.contains(text), log);
+    }
+
+    /**
+     * Asserts that running `s` fails and that the log then holds `text`; the expected text is
+     * also the message when the run unexpectedly succeeds.
+     */
+    private static void assertRunFails(CalculationRunner m, ResultSet s, String text) throws Exception {
+        assertFalse(m.runCalculation(s), text);
+        assertLogContains(m, text);
+    }
+
     @Test
     void picksTheDefaultProjectFileSetFromTheHeader() throws Exception {
         // Each case pairs a document with the project file set it must select; the set name
@@ -92,9 +110,7 @@
         for (String[] c : cases) {
             CalculationRunner m = calculator();
             assertTrue(m.runCalculation(session(c[0])), c[1]);
-            // The whole log is the failure message, so a mismatch shows what the runner did
-            // select.
-            assertTrue(m.getLog().contains("Selected project file set \"" + c[1] + "\""), m.getLog());
+            assertLogContains(m, "Selected project file set \"" + c[1] + "\"");
             assertEquals("M.C", m.getMetricComputer().getRowName(0, 0));
         }
     }
@@ -109,16 +125,15 @@
         // Running again with the same file and settings must take every reuse path, which the
         // three log lines below confirm.
         assertTrue(m.runCalculation(s));
-        String log = m.getLog();
-        assertTrue(log.contains("Same metamodel as previous calculation run - reusing it."), log);
-        assertTrue(log.contains("Same XMI file as previous calculation run"), log);
-        assertTrue(log.contains("Metric data has not changed from previous run - reusing it"), log);
+        assertLogContains(m, "Same metamodel as previous calculation run - reusing it.");
+        assertLogContains(m, "Same XMI file as previous calculation run");
+        assertLogContains(m, "Metric data has not changed from previous run - reusing it");
         // a new filter is applied to the reused model
         s.setFilters(new String[] { "M.D" });
         // The count drops from 2 to 1 and C remains, so filter "M.D" drops the element it names
         // from the reused model.
         assertTrue(m.runCalculation(s));
-        assertTrue(m.getLog().contains("Applying element filters"));
+        assertLogContains(m, "Applying element filters");
         assertEquals(1, m.getMetricComputer().getRowCount(0));
         assertEquals("M.C", m.getMetricComputer().getRowName(0, 0));
     }
@@ -131,14 +146,12 @@
         // run fails and the log quotes the name.
         s.setProjectFileSetName("No such set");
         s.setUseNamedProjectFileSet(true);
-        assertFalse(m.runCalculation(s));
-        assertTrue(m.getLog().contains("No project file settings \"No such set\" found."), m.getLog());
+        assertRunFails(m, s, "No project file settings \"No such set\" found.");
 
         // The unclosed `<broken>` element makes the XML malformed; the same runner is reused after
         // the earlier failed run.
         s = session("<XMI xmi.version='1.2'><XMI.content><broken></XMI.content></XMI>");
-        assertFalse(m.runCalculation(s));
-        assertTrue(m.getLog().contains("Error reading XMI file"), m.getLog());
+        assertRunFails(m, s, "Error reading XMI file");
         // A run that fails while reading leaves the runner with no model view.
         assertNull(m.getModelView());
     }
